The item report lists each of its four sections only as a label followed by the items, so telling how many entries a section holds means counting comma-separated names by eye. That gets tedious and error-prone once the auto-pick or no-pick lists grow past a handful of entries. Each section header should also show how many items the section contains, in parentheses after the label, including a count of zero for empty sections. Apart from that count, the items, their order, the separators, the empty-value text and the single call to show the report should stay exactly as they are.

The render method builds one string in four near-identical blocks. Each block appends a label and ": ", checks whether the matching list from Session has a size above zero, and either loops over that list appending items with a trailing ", " (then cuts the last two characters) or appends Labels.emptyValue. The two id blocks turn every element into a short and print the catalog name with the id in brackets; the two entry blocks append the elements as they are. At the end the whole string goes to main.Output.show once and the method returns null.

What the report never tells the reader is the size of each list. The code already knows it: every block calls size() on its list both in the if condition and on each pass of the loop bound. Nothing carries that number into the text, so a user who wants to know how many items are on the auto-pick list has to count the names themselves. For id sections that is worse than it sounds, because each item is "name [id]" and the brackets make the commas harder to scan.

The simplest useful fix is to put the count right after the label, as "label (n): ", for all four sections. I prefer this over a separate summary line at the end for two reasons. First, the count then sits next to the list it describes, which is where a reader looks. Second, a summary line would need its own label text, and the Labels class probably has no entry for it; inventing a hard-coded English word in the middle of otherwise localised labels would be out of place. The parentheses and digits need no translation.

Another shape the code suggests is to fold the four blocks into one or two helper methods and add the count there. That would shorten the method, but it means naming the type that Session.primaryIds() and its siblings return, which is probably java.util.Vector given elementAt, yet I would rather not rest the feature on an assumption about a signature defined elsewhere. Keeping the four blocks in their present form and changing only their headers and bounds keeps the change aligned with how the file is already written.

Concretely, each block gets a local int holding the list's size, read once before the header is appended. The header then becomes the label, " (", the count and "): ". The if condition compares that local against zero instead of calling size() again, and the loop runs up to the local as well. The loop bodies still fetch each element through the Session accessor, exactly as now. The locals get descriptive names per section, primaryIdCount, primaryEntryCount, secondaryIdCount and secondaryEntryCount, so the four blocks stay distinguishable; reusing one name would not compile because they all live in the same method scope.

Reading the size once also fixes a quiet inconsistency: today the header logic and the loop could in principle see different sizes if the list changed between calls. Within a single render that is unlikely, and the loop still calls elementAt on the live list, so I do not claim any new protection. It only means the number printed is the same number the loop used.

For an empty list I still print the count, giving "label (0): " followed by Labels.emptyValue. Dropping the parentheses for empty sections would make the format vary by content and complicate anyone who scans the report. The empty-value text itself stays, because it is the established way the report says "nothing here", and removing it would change a second thing the task does not ask for.

Worked example: suppose primaryIds holds the single boxed Short 12, whose catalog name is Rope, and primaryEntries is empty. Today the first line is the autoPickItemList label followed by ": Rope [12]", and the second is the autoPickTypeList label followed by ": " and the empty value. With the change the first line is the same label followed by " (1): Rope [12]", and the second is the label followed by " (0): " and the empty value. With three entries "a", "b", "c" in secondaryEntries, the last line goes from label plus ": a, b, c" to label plus " (3): a, b, c". The trailing-comma trim still removes exactly the final ", " because the branch only runs when the count is above zero, so the existing comment about that remains true.

The cast to Short and its ClassCastException note are untouched; the count is the list size, not the number of items successfully rendered, but since a bad element throws and aborts the whole render there is no case where a partial list is shown under a wrong count. The file's header comment describes each section as a label followed by items, so it has to mention the count in parentheses now; the rest of it still holds. The constructor that takes a byte and the way the one caller builds the writer with a zero byte are unaffected, and render still returns null after a single show call.

A test should pin down the header format for both a populated and an empty list in each kind of section: that an id section with one id prints "(1)" before the colon and keeps "name [id]" unchanged, that an entry section with several items prints the matching count and the same comma-separated items, and that an empty section prints "(0)" followed by the empty-value label. It should also check that the four sections still appear in the same order, separated by newlines, and that show is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-section text report from the session's primary and secondary lists, passes it to
- * main.Output.show, and returns null. Each section has a label; it lists its items separated by
- * commas, or the empty-value label if the list is empty. Id sections show the catalog name with
- * the id in brackets.
+ * main.Output.show, and returns null. Each section has a label followed by the number of its
+ * items in parentheses; it lists its items separated by commas, or the empty-value label if the
+ * list is empty (the count is then shown as 0). Id sections show the catalog name with the id in
+ * brackets.
  */
 package report;
 
@@ -19,10 +20,11 @@
 
     public final Object render()
     {
-        String s = Labels.autoPickItemList + ": ";
-        if(Session.primaryIds().size() > 0)
+        int primaryIdCount = Session.primaryIds().size();
+        String s = Labels.autoPickItemList + " (" + primaryIdCount + "): ";
+        if(primaryIdCount > 0)
         {
-            for(int i = 0; i < Session.primaryIds().size(); i++)
+            for(int i = 0; i < primaryIdCount; i++)
             {
                 // Each element of the id vector must be a boxed Short, or this cast throws
                 // ClassCastException.
@@ -37,10 +39,11 @@
         {
             s += Labels.emptyValue;
         }
-        s += "\n" + Labels.autoPickTypeList + ": ";
-        if(Session.primaryEntries().size() > 0)
+        int primaryEntryCount = Session.primaryEntries().size();
+        s += "\n" + Labels.autoPickTypeList + " (" + primaryEntryCount + "): ";
+        if(primaryEntryCount > 0)
         {
-            for(int j = 0; j < Session.primaryEntries().size(); j++)
+            for(int j = 0; j < primaryEntryCount; j++)
             {
                 s += Session.primaryEntries().elementAt(j) + ", ";
             }
@@ -52,10 +55,11 @@
         {
             s += Labels.emptyValue;
         }
-        s += "\n" + Labels.noPickItemList + ": ";
-        if(Session.secondaryIds().size() > 0)
+        int secondaryIdCount = Session.secondaryIds().size();
+        s += "\n" + Labels.noPickItemList + " (" + secondaryIdCount + "): ";
+        if(secondaryIdCount > 0)
         {
-            for(int k = 0; k < Session.secondaryIds().size(); k++)
+            for(int k = 0; k < secondaryIdCount; k++)
             {
                 short id = ((Short)Session.secondaryIds().elementAt(k)).shortValue();
                 s += Catalog.get(id).name + " [" + id + "], ";
@@ -66,10 +70,11 @@
         {
             s += Labels.emptyValue;
         }
-        s += "\n" + Labels.noPickTypeList + ": ";
-        if(Session.secondaryEntries().size() > 0)
+        int secondaryEntryCount = Session.secondaryEntries().size();
+        s += "\n" + Labels.noPickTypeList + " (" + secondaryEntryCount + "): ";
+        if(secondaryEntryCount > 0)
         {
-            for(int l = 0; l < Session.secondaryEntries().size(); l++)
+            for(int l = 0; l < secondaryEntryCount; l++)
             {
                 s += Session.secondaryEntries().elementAt(l) + ", ";
             }
